The red packet button on the store header can say one thing and do another. With videos left but a next draw time set, it reads "可看视频", yet tapping it opens the countdown dialog. A countdown from an earlier status keeps running after a newer reply says a draw is open, so it can overwrite "可抽红包" and send an extra status request. If the first status request fails, the button stays dead until something else refreshes it. A draw time already in the past gives the dialog a negative wait. The label and the tap should always agree, and the button should recover by itself.

Today the red packet button is driven from two separate places that each reach their own verdict from the same four fields of the draw-status reply. The status case in onLoadSuccess sets the label. If drawStatus or drawVedioStatus is 1 it shows "可抽红包". Otherwise, if vedioTimes is above 0, it shows "可看视频". Otherwise it writes the raw nextDrawTime, parses it, and starts a countdown through CountDownUtils. The tv_draw_red_packet branch of processClick makes its own decision. Drawable opens the draw dialog. Videos left with an empty nextDrawTime opens the watch-video dialog. Every other case, including videos left with a nextDrawTime set, opens the not-draw dialog with a computed wait.

The two decisions differ in one case. When vedioTimes is above 0 and nextDrawTime is set, the label reads "可看视频" but a tap shows a countdown dialog, and no timer ever runs. So when that wait ends, nothing refreshes the label.

Take a reply with drawStatus 0, drawVedioStatus 0, vedioTimes 2 and a nextDrawTime about 90 seconds ahead. The label says "可看视频". A tap opens the not-draw dialog with roughly 90000 ms. After those 90 seconds nothing requests a new status, so the stale label stays until an EventBus event arrives.

The second problem is the timer's lifetime. mTimer is cancelled only just before a new countdown starts, and in onDestroy. Suppose a countdown is running because vedioTimes was 0. A refresh event then brings back drawVedioStatus 1. The label is set to "可抽红包", but the old timer keeps ticking on the same TextView. Since the end text "已结束" is handed to CountDownUtils, it probably writes that over the label when it finishes. Its onFinish also sends another status request the user did not need.

Two smaller gaps sit on the click side. While mRedPacketDrawStatusBean is null the tap just returns. If the first request in initEventAndData fails, the failure callbacks only toast, so the button does nothing until a refresh event or a countdown happens to fire. The wait is also never clamped. A nextDrawTime already in the past gives showRedPacketNotDrawDialog a negative value, and the status path hands a negative duration to CountDownUtils, whose handling of that I would rather not rely on.

The fix is to have a single function decide the button's state and to make both the label and the click read it. resolveRedPacketState maps a status to one of three states. It returns drawable when either draw flag is 1. It returns watch-video when vedioTimes is above 0 and nextDrawTime is empty. It returns waiting in every other case. This keeps exactly the click mapping used today, which is the behaviour the user actually gets. The only visible change is the label for videos-left-with-a-time: it now counts down as the no-videos case does, matching the dialog a tap opens. I prefer this to the reverse, making the tap open the watch-video dialog, because the server has set a next draw time, and honouring it is the safer reading.

The wait computation is duplicated twice in the click branch and a third time in onLoadSuccess. It moves into getRedPacketWaitMillis. That helper returns a sentinel of -1 when nextDrawTime is empty or does not parse, and otherwise the clamped value Math.max(0, end minus now). Keeping the unknown case separate from the elapsed case matters because the two are handled differently.

For the label, an unknown time clears the text and starts no countdown, as today's null-date branch does. An elapsed time shows "已结束" and starts no timer. A future time writes the raw string and then starts the countdown, as today.

For the click, an unknown time still opens the not-draw dialog with a wait of 0. An elapsed time requests a fresh status instead of opening a dialog with a countdown already over.

I considered having an elapsed time refresh itself straight away from the reply handler. I rejected that because a server that keeps returning a past time would turn into a request loop. Letting the user's tap trigger the refresh, and letting a live countdown's onFinish trigger it, bounds the requests to user actions and real timer ends.

Timer handling gets one owner. updateRedPacketButton calls cancelRedPacketTimer before it looks at the new state, whatever that state turns out to be. A countdown left over from an older reply therefore can never touch the label again or fire its own onFinish. onDestroy uses the same helper, so it still cancels and clears mTimer as before. The countdown setup itself, with the same arguments to countDownForSingle and the same onFinish request of type 7, moves unchanged into startRedPacketCountDown.

When the stored status is null, a tap now sends the draw-status request with type 7. That is the type the EventBus refresh and the countdown already use for re-requests, and the reply fills in both the stored status and the label. The reply handler keeps its current treatment of a reply without data, a server-fail toast while the earlier status stays. So a failed retry leaves things as they were, and the user can tap again.

Revisiting the second example: with a countdown running and a refresh reply of drawVedioStatus 1, the timer is now cancelled first. The label stays "可抽红包" and no extra request goes out.

For the first example, the label now shows the countdown for the 90 seconds. The tap still opens the not-draw dialog with about 90000 ms, and at the end the countdown's onFinish fetches the next status. If the reply instead carried a time ten seconds in the past, the label would read "已结束", and a tap would fetch a new status rather than open a dialog with a negative wait.

Callers are unaffected. CommunityStoreListBaseFragment calls super.onLoadSuccess and then does its own work, and the old early return inside the null-date branch only left the base method. Replacing it with a break changes nothing the subclass sees. No field, constant or method that subclasses reach is renamed, the protected and public surface stays the same, and the request codes and request types sent to the server are the ones used today. The class header comment and the mTimer comment describe the refresh paths and the cancellation, so both need to be updated. The comment inside the click branch that describes the unclamped wait goes away along with the code it describes.

A test should pin down the mapping for each combination of the two draw flags, vedioTimes and nextDrawTime: drawable, watch-video, and waiting both with and without videos. It should check that a reply switching from waiting to drawable cancels the earlier timer. It should check that a past time gives a wait of 0, the label "已结束" and a refresh on tap, and that an unparseable time gives an empty label and a dialog with 0. Finally, it should check that a tap with no stored status issues exactly one draw-status request.

@@ -5,8 +5,9 @@
  * then calls getArgumentsData, initHeaderEvent and bindDataToHeader. initEventAndData registers
  * with EventBus and fires four requests whose results come back through the NetCallback methods,
  * keyed by the private request codes. The draw-status reply is stored in mRedPacketDrawStatusBean,
- * and the red packet button's click handling reads it. A countdown, or an EventBus refresh event,
- * sends the status request again; onDestroy unregisters and cancels the timer.
+ * and the red packet button's label and click handling both derive one state from it. A countdown,
+ * an EventBus refresh event, or a tap made before any status has arrived or after the wait has run
+ * out sends the status request again; onDestroy unregisters and cancels the timer.
  */
 package com.veldetix.wangdeduo.module.community.storedetail.base;
 
@@ -95,10 +96,24 @@
     private CommunityRedPacketDrawStatusBean.DataBean mRedPacketDrawStatusBean;
     public RedPacketNotDrawDialog mRedPacketNotDrawDialog;
     /**
-     * Countdown to the next draw time shown on tv_draw_red_packet; it is kept so a new status
-     * reply or onDestroy can cancel it.
+     * Countdown to the next draw time shown on tv_draw_red_packet; every status reply and
+     * onDestroy cancel it through cancelRedPacketTimer, so only the latest status drives the label.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * States of the red packet button, worked out from a draw-status reply by
+     * resolveRedPacketState. The label and the click handling both read this state, so the
+     * button never says one thing and opens another.
+     */
+    private static final int RED_PACKET_STATE_DRAWABLE = 1;
+    private static final int RED_PACKET_STATE_WATCH_VIDEO = 2;
+    private static final int RED_PACKET_STATE_WAITING = 3;
+
+    /**
+     * Returned by getRedPacketWaitMillis when nextDrawTime is missing or can't be parsed.
+     */
+    private static final long RED_PACKET_WAIT_UNKNOWN = -1;
 
     // 来源商品 ID
     private String mFromGoodsId = "";
@@ -178,49 +193,139 @@
         } else if (view == view_share) {
             showCommunitySharePop(1);
         } else if (view == tv_draw_red_packet) {
-            // Clicks are ignored until the first draw-status reply has been stored.
-            if(mRedPacketDrawStatusBean == null){
-                return;
-            }
-            //抽取状态和视频抽取状态都不为1时不能抽取，显示看视频或倒计时弹窗
-            if (mRedPacketDrawStatusBean.drawStatus == 1 || mRedPacketDrawStatusBean.drawVedioStatus == 1) {
+            onRedPacketButtonClick();
+        }
+    }
+
+    /**
+     * Maps a draw-status reply to a button state: an open plain or video draw wins; otherwise
+     * videos left with no next draw time mean watching a video; anything else is a wait for
+     * nextDrawTime, whether or not videos are left.
+     */
+    private int resolveRedPacketState(CommunityRedPacketDrawStatusBean.DataBean status) {
+        if (status.drawStatus == 1 || status.drawVedioStatus == 1) {
+            return RED_PACKET_STATE_DRAWABLE;
+        }
+        if (status.vedioTimes > 0 && TextUtils.isEmpty(status.nextDrawTime)) {
+            return RED_PACKET_STATE_WATCH_VIDEO;
+        }
+        return RED_PACKET_STATE_WAITING;
+    }
+
+    /**
+     * Milliseconds left until nextDrawTime, clamped so a time already past gives 0 and never a
+     * negative wait; a time 90 s ahead gives about 90000. A missing or unparseable time gives
+     * RED_PACKET_WAIT_UNKNOWN.
+     */
+    private long getRedPacketWaitMillis(CommunityRedPacketDrawStatusBean.DataBean status) {
+        if (TextUtils.isEmpty(status.nextDrawTime)) {
+            return RED_PACKET_WAIT_UNKNOWN;
+        }
+        Date dateEnd = TimeUtils.string2Date(status.nextDrawTime);
+        if (dateEnd == null) {
+            return RED_PACKET_WAIT_UNKNOWN;
+        }
+        return Math.max(0, TimeUtils.date2Millis(dateEnd) - System.currentTimeMillis());
+    }
+
+    /**
+     * Acts on the last stored draw status. With no status yet, for example when the first request
+     * failed, or once the wait has already run out, a tap asks for a fresh status instead of
+     * opening a dialog from missing or stale data.
+     */
+    private void onRedPacketButtonClick() {
+        if (mRedPacketDrawStatusBean == null) {
+            mNetClient.requestCommunityRedPacketDrawStatus(REQUEST_COMMUNITY_RED_PACKET_DRAW_STATUS, 7, mCommunityId);
+            return;
+        }
+        switch (resolveRedPacketState(mRedPacketDrawStatusBean)) {
+            case RED_PACKET_STATE_DRAWABLE:
                 // The flag is 1 whenever video drawing is open, even if a plain draw is open too.
                 // For example, drawStatus=1 with drawVedioStatus=0 gives 0, and drawStatus=0 with
                 // drawVedioStatus=1 gives 1.
                 showRedPacketDrawDialog(mRedPacketDrawStatusBean.drawVedioStatus == 1 ? 1 : 0, mCommunityId);
-            }
-            else {
-                if (mRedPacketDrawStatusBean.vedioTimes > 0) {
-                    // With videos left and no next draw time, the watch-video dialog opens with
-                    // the total and remaining video counts. When a time is set, the countdown
-                    // dialog opens instead.
-                    if(TextUtils.isEmpty(mRedPacketDrawStatusBean.nextDrawTime)){
-                        CommunityWatchVideoDialog.DataBean dataBean = new CommunityWatchVideoDialog.DataBean();
-                        dataBean.communityId = mCommunityId;
-                        dataBean.totalWatchCount = mRedPacketDrawStatusBean.vedioAllTimes;
-                        dataBean.oddWatchCount = mRedPacketDrawStatusBean.vedioTimes;
-                        showWatchVideoDialog(dataBean);
-                    } else {
-                        // Remaining wait is the parsed time minus now; a time 90 s ahead gives
-                        // about 90000 ms. It is not clamped, so a past time gives a negative
-                        // value, and an unparseable time gives 0.
-                        Date dateEnd = TimeUtils.string2Date(mRedPacketDrawStatusBean.nextDrawTime);
-                        long intervalMillis = 0;
-                        if (dateEnd != null) {
-                            intervalMillis = TimeUtils.date2Millis(dateEnd) - System.currentTimeMillis();
-                        }
-                        showRedPacketNotDrawDialog(intervalMillis,mRedPacketDrawStatusBean.vedioAllTimes,mRedPacketDrawStatusBean.vedioTimes);
+                break;
+            case RED_PACKET_STATE_WATCH_VIDEO:
+                // The watch-video dialog opens with the total and remaining video counts.
+                CommunityWatchVideoDialog.DataBean dataBean = new CommunityWatchVideoDialog.DataBean();
+                dataBean.communityId = mCommunityId;
+                dataBean.totalWatchCount = mRedPacketDrawStatusBean.vedioAllTimes;
+                dataBean.oddWatchCount = mRedPacketDrawStatusBean.vedioTimes;
+                showWatchVideoDialog(dataBean);
+                break;
+            default:
+                long waitMillis = getRedPacketWaitMillis(mRedPacketDrawStatusBean);
+                if (waitMillis == 0) {
+                    // The wait is over, so the stored status is stale; the reply resets the label.
+                    mNetClient.requestCommunityRedPacketDrawStatus(REQUEST_COMMUNITY_RED_PACKET_DRAW_STATUS, 7, mCommunityId);
+                    return;
+                }
+                // An unknown time opens the countdown dialog with a wait of 0.
+                showRedPacketNotDrawDialog(Math.max(0, waitMillis), mRedPacketDrawStatusBean.vedioAllTimes, mRedPacketDrawStatusBean.vedioTimes);
+                break;
+        }
+    }
+
+    /**
+     * Sets the button label from a fresh status. Any running countdown is cancelled first, whatever
+     * the new state, so an old timer can't overwrite "可抽红包" or send a refresh of its own.
+     */
+    private void updateRedPacketButton(CommunityRedPacketDrawStatusBean.DataBean status) {
+        cancelRedPacketTimer();
+        switch (resolveRedPacketState(status)) {
+            case RED_PACKET_STATE_DRAWABLE:
+                //显示可抽红包
+                tv_draw_red_packet.setText("可抽红包");
+                break;
+            case RED_PACKET_STATE_WATCH_VIDEO:
+                tv_draw_red_packet.setText("可看视频");
+                break;
+            default:
+                long waitMillis = getRedPacketWaitMillis(status);
+                if (waitMillis == RED_PACKET_WAIT_UNKNOWN) {
+                    // A missing or unparseable time clears the label and starts no countdown.
+                    tv_draw_red_packet.setText("");
+                } else if (waitMillis == 0) {
+                    // The time has already passed; a tap fetches the next status.
+                    tv_draw_red_packet.setText("已结束");
+                } else {
+                    tv_draw_red_packet.setText(status.nextDrawTime);
+                    startRedPacketCountDown(waitMillis);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts down on the button; when the wait ends the status is requested again, and the new
+     * reply resets the label, closing the loop.
+     */
+    private void startRedPacketCountDown(long waitMillis) {
+        mTimer = CountDownUtils.countDownForSingle(
+                tv_draw_red_packet, waitMillis, 1000, "", "","已结束",
+                new CountDownUtils.CountDownCallBack() {
+                    @Override
+                    public void onStart() {
+
                     }
-                } else {
-                    // Same computation as the branch above, used when no videos are left.
-                    long intervalMillis = 0;
-                    Date dateEnd = TimeUtils.string2Date(mRedPacketDrawStatusBean.nextDrawTime);
-                    if (dateEnd != null) {
-                        intervalMillis = TimeUtils.date2Millis(dateEnd) - System.currentTimeMillis();
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
                     }
-                    showRedPacketNotDrawDialog(intervalMillis,mRedPacketDrawStatusBean.vedioAllTimes,mRedPacketDrawStatusBean.vedioTimes);
-                }
-            }
+
+                    @Override
+                    public void onFinish() {
+                        mNetClient.requestCommunityRedPacketDrawStatus(REQUEST_COMMUNITY_RED_PACKET_DRAW_STATUS, 7, mCommunityId);
+                    }
+                });
+        mTimer.start();
+    }
+
+    private void cancelRedPacketTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -585,56 +690,7 @@
                 }
 
                 mRedPacketDrawStatusBean = redPacketDrawStatusBean;
-
-                // Label rules: a plain or video draw open shows "可抽红包"; otherwise remaining videos
-                // show "可看视频"; otherwise a countdown to nextDrawTime runs.
-                if (redPacketDrawStatusBean.drawStatus == 1 || redPacketDrawStatusBean.drawVedioStatus == 1) {
-                    //显示可抽红包
-                    tv_draw_red_packet.setText("可抽红包");
-                } else {
-                    if(redPacketDrawStatusBean.vedioTimes>0){
-                        tv_draw_red_packet.setText("可看视频");
-                    }else {
-                        // Shows the raw time string first; if it can't be parsed the label is
-                        // cleared and no countdown starts.
-                        tv_draw_red_packet.setText(redPacketDrawStatusBean.nextDrawTime);
-
-                        Date date = TimeUtils.string2Date(redPacketDrawStatusBean.nextDrawTime);
-                        if (date == null) {
-                            tv_draw_red_packet.setText("");
-                            return;
-                        }
-                        long intervalMillis = TimeUtils.date2Millis(date) - System.currentTimeMillis();
-
-                        // Cancels any earlier countdown so two timers never write to the same
-                        // label.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        mTimer = CountDownUtils.countDownForSingle(
-                                tv_draw_red_packet, intervalMillis, 1000, "", "","已结束",
-                                new CountDownUtils.CountDownCallBack() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the wait ends the status is requested again, and
-                                        // the new reply resets the label, closing the loop.
-                                        mNetClient.requestCommunityRedPacketDrawStatus(REQUEST_COMMUNITY_RED_PACKET_DRAW_STATUS, 7, mCommunityId);
-                                    }
-                                });
-                        mTimer.start();
-                    }
-                }
-
+                updateRedPacketButton(redPacketDrawStatusBean);
                 break;
             case REQUEST_BANNER_AD:
                 AdBean.DataBean data2 = ((AdBean) cacheResult.getData()).data;
@@ -714,10 +770,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelRedPacketTimer();
         if (tvSyntheticRecord != null) tvSyntheticRecord.stop();
     }
 }
